The order confirmation page fills in each coupon's type and its need_pay value before passing the coupon list to the picker. Both values are written into and read back from the parcel, but once an instance is rebuilt there is no way to read them. The picker and any later code receiving these coupons can only reach the id, title, amount, dates and description. The type and need_pay condition travel with the coupon and then become unreachable. Receivers should be able to read both values back like every other field, and the comments should describe this correctly.

The class is a plain Parcelable holder with eight string fields. The Parcel constructor and writeToParcel handle all eight in the same fixed order: id, title, coupon_type, stime, etime, amount, need_pay, des. The round trip itself is sound. Every value that goes in comes back out into the correct field of the rebuilt instance.

The flaw is in the accessors. Six fields have a getter and a setter. coupon_type and need_pay have only setters, and the comment above writeToParcel states this as a fact. The order confirmation page sets both values on each bean it builds, copying them from its own coupon data alongside the amount, title, dates, description and id. So the data is present, it is serialised, and it is rebuilt on the other side. After that it is stranded inside a private field that nothing outside the class can read. Inside the class, nothing uses these fields except the two parcel methods and their setters.

Take a concrete case. The confirmation page builds a bean with coupon_type "1" and need_pay "100", plus an amount and title, and sends it in the list extra. On the picker side, CREATOR calls the Parcel constructor. The new instance's coupon_type field holds "1" and need_pay holds "100". Today the picker can call getAmount() and get the amount back, but it has no call that yields "1" or "100". With the fix, getCoupon_type() returns "1" and getNeed_pay() returns "100" on the rebuilt instance, matching what was set before parcelling.

From the names, need_pay is probably the spending condition a coupon carries and coupon_type probably distinguishes kinds of coupon. That is exactly what a picker or the confirmation page would want in order to show or decide whether a coupon applies. I do not want to build any of that logic into the bean. I don't know the encoding of either value, and guessing at it would put assumptions about server data into a transport class. The job here is only to stop losing access to the data.

The fix follows the pattern the class already uses. Each other field has a public getter named get plus the field name, placed directly before its setter. So getCoupon_type() and getNeed_pay() sit right before setCoupon_type and setNeed_pay and simply return the field. The underscore naming looks odd next to getStime, but it is the name the setters already use. It is also the form the confirmation page already calls on its own coupon type (getCoupon_type, getNeed_pay). Matching that keeps the copying code symmetrical.

I also considered other ways to fix this. One is converting need_pay to a number inside the getter. That would change the type of a value the rest of the program probably handles as a string, and it would force a decision about unparsable input that does not belong here. Another is dropping the two fields from the parcel entirely, since nobody reads them. That would throw away data the sender deliberately supplies and would shift the parcel layout, which the constructor comment warns against. Adding plain getters changes neither the stored order nor any existing method.

Two comments need updating once the getters exist. The file header says the picker reads id, title, amount, dates and description. That stays true for the picker as it is today, but I will add a sentence saying the type and need_pay values travel with the coupon and can be read back on the receiving side. The comment over writeToParcel says coupon_type and need_pay have setters but no getters. That must be rewritten to say every written field now has a getter, so nothing carried in the parcel is lost to the receiver. The constructor comment about matching order and the CREATOR comment stay accurate as they are.

Edge cases are simple. If the sender never called setCoupon_type or setNeed_pay, the field is null when written. Parcel.writeString and readString carry null through, so the new getters return null, exactly like getDes() for an unset description. I will say so in the getter comments so callers do not assume a non-null value. The no-argument constructor is untouched, so an instance built without a parcel also returns null from both getters until the setters are called.

Nothing else in the program has to change. The picker's adapter keeps calling getDes, getStime and getEtime. The result it sends back keeps using getAmount, getTitle and getId. The confirmation page keeps calling the same setters and getters with the same results. describeContents and CREATOR are untouched, and no existing method changes behaviour, so all current callers compile and receive what they receive now.

A test should pin down the round trip for the two fields that were unreachable. It should build a bean, set every field including coupon_type "1" and need_pay "100", and write it to a Parcel. It should then reset the data position and rebuild it through CREATOR. Finally it should assert that getCoupon_type() and getNeed_pay() return those values while the other six fields still match. A second case should leave both fields unset and check that the rebuilt instance returns null from both new getters, and that the following field des still comes back correctly, which confirms the order is intact.

@@ -1,6 +1,7 @@
 /*
  * Parcelable coupon passed in a list extra to the coupon picker, where ActivityOrderCoupon reads
- * its id, title, amount, dates and description. Its eight string fields are written and read in
+ * its id, title, amount, dates and description. Its type and need_pay values travel with it and
+ * can be read back on the receiving side as well. Its eight string fields are written and read in
  * one fixed order, and CREATOR rebuilds each instance through the Parcel constructor.
  */
 package com.valravio.mall.parcelable;
@@ -57,8 +58,8 @@
     };
 
     /**
-     * Every field is written, including coupon_type and need_pay, which have setters but no
-     * getters here.
+     * Every field is written, and each one, coupon_type and need_pay included, has a getter, so
+     * nothing that travels in the parcel is lost to the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -96,6 +97,13 @@
         this.title = title;
     }
 
+    /**
+     * Coupon type exactly as it was set before parcelling; null if it was never set.
+     */
+    public String getCoupon_type() {
+        return coupon_type;
+    }
+
     public void setCoupon_type(String coupon_type) {
         this.coupon_type = coupon_type;
     }
@@ -124,6 +132,13 @@
         this.amount = amount;
     }
 
+    /**
+     * need_pay value exactly as it was set before parcelling; null if it was never set.
+     */
+    public String getNeed_pay() {
+        return need_pay;
+    }
+
     public void setNeed_pay(String need_pay) {
         this.need_pay = need_pay;
     }
